When the face capture goes wrong there is almost nothing to go on. A failed capture leaves no trace at all. A dropped picture is silent. A crop that does not fit the delivered image ends in a bare IllegalArgumentException that does not say why. Write and decode failures show at most a toast, with no stack trace or error code. Logcat should explain every step: what was requested, what arrived, what was saved, and why anything failed. Nothing the user sees should change.

The fragment builds a CaptureRequest with a centred square crop worked out from Camera.WIDTH and Camera.HEIGHT. It then hands an anonymous ImageCapture.OnImageCapturedCallback to camera.takePicture. That callback overrides only onCaptureSuccess, where it does four things: it notifies the request, drops the image if the request is aborted, crops and rotates the bitmap, and writes face.jpg. The results come back through onFinalResult and onProcessFailure, which only set the image or show a toast. Nothing anywhere writes to the log.

The gaps follow from that. The first is that onError is not overridden, so a camera-side failure vanishes without a trace. The second is that the abort branch closes the image and returns quietly, so a picture that arrives after the fragment is gone looks just like one that never arrived. The third is the crop: it is computed from the constants, but it is applied to whatever buffer the camera delivers. If the two disagree, Bitmap.createBitmap throws an exception that names neither the crop nor the image size. The fourth is that an IOException is turned into ERROR_FILE_IO with e.getMessage() and e as its cause, but its stack trace is never logged. The fifth is in onProcessFailure, which toasts the message but never the error code.

I want the log to tell the whole story of one capture under a single tag. I will add android.util.Log and a TAG constant, since the class has neither. In takePicture, right after left, top and side are computed, a debug line records the crop, the constant frame size and the current zoom ratio.

Take the 640 by 480 case the comment describes. The line reads "crop 80,0 side 480 of 640x480", plus the zoom. In onCaptureSuccess, once the crop is read back from the request, I log several things about the delivered image: its width and height, its format, the rotation the image itself reports through getImageInfo(), the request's rotation, and crop.toShortString(). For that example the crop is "[80,0][560,480]".

I also want a bounds check that only logs. It fires when any crop edge lies outside the image: left or top below zero, or right or bottom past the width or height. I considered returning early or delivering an error in that case instead. That would change what the user sees, though, because today the exception propagates, and the task is diagnostics only. So the check logs an error that says createBitmap is about to throw, and createBitmap still runs exactly as before.

The check is useful when the buffer arrives in the other orientation. Suppose it comes in as 480 by 640. The crop's right edge of 560 is past 480, so the error line names both sizes just before the same IllegalArgumentException as today. For a 640 by 480 buffer, every edge fits and only the debug line appears.

The abort branch gets a warning that it is dropping the image and gives its size. In the try block, I check the boolean that compress returns. Today it is thrown away, and a false return means nothing was encoded even though no exception occurs. A false return now logs a warning, and the flow afterwards is unchanged. The IOException catch logs the file and the exception with its stack trace before it calls deliverError, as it does now. After a successful write, an info line records the face bitmap's size, the file's length and its path. The comment saying deliverResult is reached only after a successful write stays true.

For the camera failure I add an onError override to the anonymous callback. It logs the image capture error code and the exception. I am deliberately not routing it through request.deliverError. That would start showing a toast where none appears today, and that is a behaviour change this task does not ask for. Re-enabling the button after an error is a separate question, and I leave it alone.

At the receiving end, onProcessFailure logs the error code and the exception before its toast, which stays as it is. In onFinalResult for the file result, I keep the decoded bitmap in a local variable. If BitmapFactory.decodeFile returns null, I log the path that could not be decoded. The same possibly null bitmap still goes to setImageBitmap, exactly as the one-line call passes it today. onImageCaptured gets a debug line as well, so the log shows when the button comes back.

No signatures change, and newInstance and the fragment type stay as they are. ScreenManager still builds the fragment, and the contract test still finds it on top. A Robolectric test could probably read ShadowLog to pin down two things. The first is that an oversized crop produces the error line before the exception. The second is that onError produces a log entry carrying the error code.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  */
 public class CollectFaceFragment extends Fragment implements TakePictureCallback, BackPressHandler {
     private static final int JPEG_QUALITY = 90;
+    private static final String TAG = "CollectFaceFragment";
     /**
      * One Camera per fragment, created with it; its zoom state is read again after every bar
      * change.
@@ -106,6 +108,8 @@
         int side = Math.min(Camera.WIDTH, Camera.HEIGHT);
         int left = (Camera.WIDTH - side) / 2;
         int top = (Camera.HEIGHT - side) / 2;
+        Log.d(TAG, "takePicture: crop " + left + "," + top + " side " + side + " of " + Camera.WIDTH + "x"
+                + Camera.HEIGHT + ", zoom " + camera.getZoomState().getZoomRatio());
         // The request carries the crop, quality 90, rotation 0 and an identity matrix, which the
         // capture callback reads back, along with this fragment as its callback.
         CaptureRequest request = new CaptureRequest(CaptureBundles.singleDefaultCaptureBundle(), null,
@@ -119,12 +123,24 @@
                 // that is then dropped.
                 request.notifyImageCaptured();
                 if (request.isAborted()) {
+                    Log.w(TAG, "onCaptureSuccess: fragment no longer added, dropping "
+                            + image.getWidth() + "x" + image.getHeight() + " image");
                     // The ImageProxy is closed on every path: here on abort, and otherwise in the
                     // finally block.
                     image.close();
                     return;
                 }
                 Rect crop = request.getCropRect();
+                Log.d(TAG, "onCaptureSuccess: image " + image.getWidth() + "x" + image.getHeight()
+                        + ", format " + image.getFormat()
+                        + ", image rotation " + image.getImageInfo().getRotationDegrees()
+                        + ", request rotation " + request.getRotationDegrees()
+                        + ", crop " + crop.toShortString());
+                // Only reported here; createBitmap below still throws for a crop outside the image.
+                if (crop.left < 0 || crop.top < 0 || crop.right > image.getWidth() || crop.bottom > image.getHeight()) {
+                    Log.e(TAG, "onCaptureSuccess: crop " + crop.toShortString() + " lies outside the "
+                            + image.getWidth() + "x" + image.getHeight() + " image; createBitmap will throw");
+                }
                 // The request's matrix is copied before postRotate so the request's own matrix is
                 // left unchanged.
                 Matrix matrix = new Matrix(request.getMatrix());
@@ -135,19 +151,30 @@
                 // Each capture overwrites the same face.jpg in the app's private files directory.
                 File file = new File(requireContext().getFilesDir(), "face.jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    face.compress(Bitmap.CompressFormat.JPEG, request.getJpegQuality(), out);
+                    if (!face.compress(Bitmap.CompressFormat.JPEG, request.getJpegQuality(), out)) {
+                        Log.w(TAG, "onCaptureSuccess: compress returned false for " + file);
+                    }
                 } catch (IOException e) {
                     // A write failure is reported as ERROR_FILE_IO and returns before
                     // deliverResult; the finally block still closes the image.
+                    Log.e(TAG, "onCaptureSuccess: writing " + file + " failed", e);
                     request.deliverError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e));
                     return;
                 } finally {
                     image.close();
                 }
+                Log.i(TAG, "onCaptureSuccess: saved " + face.getWidth() + "x" + face.getHeight() + " face, "
+                        + file.length() + " bytes to " + file);
                 // Reached only after a successful write; the result carries the file Uri that
                 // onFinalResult decodes by its path.
                 request.deliverResult(new ImageCapture.OutputFileResults(Uri.fromFile(file)));
             }
+
+            /** Only logged; the request is not told, so no toast is shown for it. */
+            @Override
+            public void onError(@NonNull ImageCaptureException exception) {
+                Log.e(TAG, "takePicture: capture failed with error " + exception.getImageCaptureError(), exception);
+            }
         });
     }
 
@@ -159,6 +186,7 @@
 
     @Override
     public void onImageCaptured() {
+        Log.d(TAG, "onImageCaptured: re-enabling take button");
         takeButton.setEnabled(true);
     }
 
@@ -166,7 +194,12 @@
     public void onFinalResult(ImageCapture.OutputFileResults outputFileResults) {
         // The image is decoded again from disk rather than reused. getPath works here because the
         // Uri came from Uri.fromFile.
-        faceImage.setImageBitmap(BitmapFactory.decodeFile(outputFileResults.getSavedUri().getPath()));
+        String path = outputFileResults.getSavedUri().getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            Log.w(TAG, "onFinalResult: could not decode " + path);
+        }
+        faceImage.setImageBitmap(saved);
         ToastUtils.showShort(R.string.collect_face_done);
     }
 
@@ -178,6 +211,7 @@
 
     @Override
     public void onProcessFailure(ImageCaptureException imageCaptureException) {
+        Log.e(TAG, "onProcessFailure: error " + imageCaptureException.getImageCaptureError(), imageCaptureException);
         ToastUtils.showShort(imageCaptureException.getMessage());
     }
 
